The check for whether any console section is locked lists all eight lock flags by hand inside `sectionPinUpgradeRequired`, away from the policy record that defines them. A section added to the record later could be missed there. The policy itself should answer whether anything is locked.

`SectionLockPolicy` is a record of eight booleans, one per console section that can sit behind the section PIN. `sectionPinUpgradeRequired` copies the volatile policy into a local. It then ORs all eight accessors together and returns that result combined with the absence of a PIN. This question, whether anything is locked at all, is about the policy alone, but its answer lives in the outer class as a long chained expression. Whoever adds a ninth section has to remember to extend that chain. If they forget, the upgrade prompt stops appearing for that section while it is the only one locked.

I'd rather give the record a small method that answers the question from its own fields. The outer method then becomes a single line. Keeping a local copy of the volatile field is no longer needed, because the policy is read exactly once in the new expression. I considered a helper in the outer class that takes a policy, but that keeps the field list away from the record declaration, which is the place someone edits when a section is added. I'm leaving the method package-private and without a "get"/"is" prefix on purpose. The policy is handed to Jackson's `valueToTree`, both when the identity is written and when the status payload is built. A getter-style name could probably be picked up there as an extra property. That would change the stored identity file and the status JSON.

The behaviour must stay identical. A policy where only `apiKeys` is true and no PIN hash is set gives true today and still gives true. An all-false policy gives false either way. With a PIN set, the result is false regardless of the flags. The doc comment on `sectionPinUpgradeRequired` still describes exactly this, so it stays as it is.

A test should build a policy with a single flag set, say `linkRestore`, and one with none set. It should assert that `anyLocked` is true and false respectively. It should also check that serialising a policy with the mapper still yields only the eight named flags.

@@ -54,6 +54,11 @@
     public record SectionLockPolicy(boolean logViewing, boolean logDownloading, boolean metadata,
                                     boolean serverSettings, boolean users, boolean pairedDevices,
                                     boolean linkRestore, boolean apiKeys) {
+        /** True when at least one section needs the PIN. */
+        boolean anyLocked() {
+            return logViewing || logDownloading || metadata || serverSettings
+                    || users || pairedDevices || linkRestore || apiKeys;
+        }
     }
 
     /** A browser signed in to the console: whether it gave the second factor, and until when its sections are unlocked. */
@@ -114,10 +119,7 @@
      * replaces it.
      */
     public boolean sectionPinUpgradeRequired() {
-        SectionLockPolicy locks = sectionLockPolicy;
-        boolean anyLocked = locks.logViewing() || locks.logDownloading() || locks.metadata() || locks.serverSettings()
-                || locks.users() || locks.pairedDevices() || locks.linkRestore() || locks.apiKeys();
-        return anyLocked && !hasSectionPin();
+        return sectionLockPolicy.anyLocked() && !hasSectionPin();
     }
 
     /**
